Installs, device profiles, super properties and fragment screen tracking can be requested before the analytics SDK is running. When init is called off the main thread it returns before the SDK has started, so a request made right after it reaches the SDK too early and is probably lost, or goes out under the wrong identity.

Such requests should wait until init has started the SDK and dealt with the distinct id, then go out in the order they were made. One failing request must not take the others with it. Once init is done, calls should behave as they do today.

The class comment says that init must run first, and that it does its work on the main thread. Those two statements do not fit together for every caller. runOnMainThread runs its argument at once only when the current looper is the main one; otherwise it hands the runnable to mainHandler. So a caller on a worker thread gets control back from init while the SDK has not been started at all.

The comment above startWithConfigOptions states the rule that is then broken: the SDK has to be started before sharedInstance is used in any method of the class. trackFragmentScreen, trackInstall, uploadDeviceProfile and registerSuperProperties2 all go straight to sharedInstance. None of them knows whether the start has happened, and a caller has nothing to ask either.

Take a worker thread that calls init and then trackInstall. Under the present lines, init posts its runnable, and trackAppInstall is called on whatever sharedInstance gives before startWithConfigOptions has run. Probably that is an inactive instance which drops the event, and nothing tells the caller. Under the new lines the same trackInstall puts the event in a queue, the main thread starts the SDK and calls identify, and only then does trackAppInstall run with that event.

I could make init block until the main thread has finished. That would fix the order, but a worker would then wait on the main looper, and any lock it holds that the main thread also wants becomes a deadlock. I could also ask callers to wait for the IdentifyListener. That moves the rule into every call site and leaves the methods here just as easy to misuse. Holding the calls inside this class keeps the rule where the knowledge is.

The release point matters as much as the holding. Releasing straight after startWithConfigOptions would be enough for the SDK to accept calls, but an install event could then go out under the id the SDK happened to hold before. I release after the distinct id has been compared and, where needed, identify, the super properties and the fragment screen call have been made. Held requests are then sent under the identity that init wants.

The empty-id check needs care, because it throws after the SDK is already running. Today a caller on the main thread that survives that IllegalArgumentException can still use the SDK. If release depended on a clean finish, every later request would be held for good. So the identity part becomes its own method, identifyDistinctId, called in a try block whose finally releases the queue. The exception itself still leaves init's runnable as before. If startWithConfigOptions throws, nothing is released, which is right, since the SDK never came up.

Inside init, the super properties and the fragment screen call cannot go through the holding path, or they would queue up behind an install that is already waiting. For that reason identifyDistinctId uses registerSuperPropertiesNow and calls trackFragmentAppViewScreen on the SDK object directly. On the branch where the stored id already matches, neither is done today, and I leave that alone because it is a separate question.

For each held request I have to decide when its values are read. An install event and a device profile describe the moment of the request, so they are built on the spot and only the final SDK call waits. That also keeps failures while building them where they are now: printed in trackInstall, and passed to the caller of uploadDeviceProfile unless they are a JSONException.

Super properties are the opposite case. Suppose registerSuperProperties2 is called early, while the model id is still blank, and init later registers the id "m7". If the early call had captured its values, its release would come after init's registration and put "" over "m7". Reading the values when the call finally runs gives "m7" both times, so the held call refers to registerSuperPropertiesNow and carries no object.

Order matters for the profile, because profileSetOnce keeps the value a property already has. With uploadDeviceProfile(false) followed by uploadDeviceProfile(true) before the SDK is ready, a first-in, first-out queue sends false first and false stays, just as with two direct calls after start. To keep that true while the queue is being emptied, releaseHeldSdkCalls sets sdkReady only when it finds the queue empty, under the same lock that whenSdkReady takes. A request arriving from another thread in the middle joins the end and cannot overtake.

The SDK calls themselves run outside the lock, so a slow one does not stall other threads. A held call that throws is printed and the loop goes on, because its caller has long since returned and the next request has nothing to do with it. Once sdkReady is true, the call runs on the caller's own thread and its exceptions travel as they do now.

A few differences can be noticed. Held calls run on the main thread and not on the thread that asked, and the SDK probably stamps an install with the time it is sent. A request made from within the identify callback now waits until init has finished with the super properties. The ad SDK manager passes init a callback that schedules further setup and also reports the install, so that is the caller this touches, and it gains from the order. If some other part of the program starts the SDK without init, its requests would stay held; that has to be checked.

Not everything can wait. getPresetProperties2 and buildDeviceInfo return an object to their caller, and the report client reads the preset properties that way, so holding them would mean blocking. They stay as they are, and the class comment now says so. I also put no upper limit on the queue: the held requests are small, and dropping one would bring back the loss I want to remove.

A test should call trackInstall and uploadDeviceProfile before init, then run the main looper and check that both reach the SDK after identify, in that order. A second should make the first held call throw and check that the next still arrives. A third should use an empty unique id, expect the IllegalArgumentException, and check that the held calls were released anyway. A last one should check that after a completed init a call runs before its method returns, on the calling thread.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK so the app can start it, identify the user and report installs,
- * device profiles and super properties. init must run first: on the main thread it builds the
+ * device profiles and super properties. Calls that only send something through the SDK may come
+ * before init is done: they are held, and run in order once init has dealt with the distinct id.
+ * getPresetProperties2 and buildDeviceInfo return a value at once, so they are never held. init
+ * does its work on the main thread, where it builds the
  * server URL, starts the SDK, derives a distinct id from the server prefix and the SDK manager's
  * unique id, and calls identify only when that id differs from the stored one. After identify it
  * registers super properties and tracks the fragment screen. Custom events skip the SDK's own
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import lib.ads.platform.base.model.event.SensorEvent;
 
 import app.util.text.StringDecoder;
@@ -52,6 +58,16 @@
      * thread through runOnMainThread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SDK calls that came before init was done, oldest first. It is also the lock for sdkReady.
+     */
+    private static final Queue<Runnable> heldSdkCalls = new ArrayDeque<>();
+
+    /**
+     * Turns true once init has started the SDK and no held call is left. It never turns back.
+     */
+    private static boolean sdkReady = false;
 
     // ==================== init / identify ====================
 
@@ -83,47 +99,61 @@
             // The SDK must be started before sharedInstance is used in this method or in any other
             // method of this class.
             SensorsDataAPI.startWithConfigOptions(app, options);
-            SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
-            String userSuffix = AdSdkManager.getInstance().getUniqueId();
-            // The unique id becomes part of the distinct id, so an empty or null id stops
-            // initialisation before identify runs.
-            if (TextUtils.isEmpty(userSuffix)) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            String distinctId = server + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + userSuffix;
-            // When the SDK already holds this id, no listener is added and identify is not called
-            // again. The caller's listener is still notified through identifyIfReady.
-            if (TextUtils.equals(distinctId, sdk.getDistinctId())) {
-                identifyIfReady(listener);
-            } else {
-                // The listener reacts only to the SDK's identify callback, and it forwards that to
-                // the caller's IdentifyListener. Every other callback is empty.
-                sdk.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject event) {}
-
-                    @Override
-                    public void identify() {
-                        identifyUser(listener);
-                    }
-
-                    @Override
-                    public void login() {}
-
-                    @Override
-                    public void logout() {}
-
-                    @Override
-                    public void resetAnonymousId() {}
-                });
-                // Triggers the identify callback registered above. The super properties and the
-                // fragment screen call follow only on this path.
-                sdk.identify(distinctId);
-                registerSuperProperties2();
-                trackFragmentScreen();
+            // The SDK is running from here on, so the held calls are released even when the
+            // empty-id check throws.
+            try {
+                identifyDistinctId(SensorsDataAPI.sharedInstance(), server, listener);
+            } finally {
+                releaseHeldSdkCalls();
             }
         });
+    }
+
+    /**
+     * The part of init that follows the SDK start. Held calls are still waiting while it runs, so
+     * it talks to the SDK directly and not through the methods that may hold a call.
+     */
+    private static void identifyDistinctId(final SensorsDataAPI sdk, final String server,
+            final IdentifyListener listener) {
+        String userSuffix = AdSdkManager.getInstance().getUniqueId();
+        // The unique id becomes part of the distinct id, so an empty or null id stops
+        // initialisation before identify runs.
+        if (TextUtils.isEmpty(userSuffix)) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String distinctId = server + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + userSuffix;
+        // When the SDK already holds this id, no listener is added and identify is not called
+        // again. The caller's listener is still notified through identifyIfReady.
+        if (TextUtils.equals(distinctId, sdk.getDistinctId())) {
+            identifyIfReady(listener);
+        } else {
+            // The listener reacts only to the SDK's identify callback, and it forwards that to
+            // the caller's IdentifyListener. Every other callback is empty.
+            sdk.addEventListener(new SAEventListener() {
+                @Override
+                public void trackEvent(JSONObject event) {}
+
+                @Override
+                public void identify() {
+                    identifyUser(listener);
+                }
+
+                @Override
+                public void login() {}
+
+                @Override
+                public void logout() {}
+
+                @Override
+                public void resetAnonymousId() {}
+            });
+            // Triggers the identify callback registered above. The super properties and the
+            // fragment screen call follow only on this path.
+            sdk.identify(distinctId);
+            registerSuperPropertiesNow();
+            sdk.trackFragmentAppViewScreen();
+        }
     }
 
     public static void identifyIfReady(final IdentifyListener listener) {
@@ -151,12 +181,13 @@
     }
 
     public static void trackFragmentScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        whenSdkReady(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
     }
 
     /**
      * The install event is skipped only when all three conditions hold: the manufacturer matches a
      * fixed name (case ignored), the API level is 25 or lower, and AdLauncher reports launchable.
+     * An install reported before init is done is held and sent afterwards.
      */
     public static void trackInstall() {
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -168,7 +199,8 @@
         try {
             JSONObject event = new JSONObject();
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getChannel());
-            SensorsDataAPI.sharedInstance().trackAppInstall(event);
+            // The channel is read now; only the sending waits for the SDK.
+            whenSdkReady(() -> SensorsDataAPI.sharedInstance().trackAppInstall(event));
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -205,8 +237,9 @@
 
             // With profileSetOnce, a property the profile already holds is kept, so repeated calls
             // do not overwrite earlier values. Only JSONException is caught, so other failures
-            // reach the caller.
-            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+            // reach the caller, except those of a held call, which releaseHeldSdkCalls prints.
+            // The values above are those at the time of the request, even when sending waits.
+            whenSdkReady(() -> SensorsDataAPI.sharedInstance().profileSetOnce(profile));
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -295,6 +328,15 @@
     }
 
     public static void registerSuperProperties2() {
+        // The values are read when the call runs, not here. A held call runs after init has
+        // registered its own values and must not put older ones over them.
+        whenSdkReady(SensorsAnalytics::registerSuperPropertiesNow);
+    }
+
+    /**
+     * Reads the current values and registers them at once. The SDK must already be started.
+     */
+    private static void registerSuperPropertiesNow() {
         try {
             JSONObject superProperties = new JSONObject();
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getAppKey());
@@ -325,6 +367,46 @@
         }
     }
 
+    /**
+     * Runs a call that needs the started SDK. Once init is done, it runs at once on the caller's
+     * thread and its exceptions reach the caller. Before that it is held, and runs later on the
+     * main thread.
+     */
+    private static void whenSdkReady(final Runnable call) {
+        synchronized (heldSdkCalls) {
+            if (!sdkReady) {
+                heldSdkCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so a slow SDK call does not stall other threads.
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made. sdkReady turns true only when the queue is
+     * found empty, so a call made meanwhile on another thread cannot overtake a held one.
+     */
+    private static void releaseHeldSdkCalls() {
+        while (true) {
+            final Runnable call;
+            synchronized (heldSdkCalls) {
+                call = heldSdkCalls.poll();
+                if (call == null) {
+                    sdkReady = true;
+                    return;
+                }
+            }
+            // The caller has returned long ago, so a failure is printed and the next call still
+            // runs.
+            try {
+                call.run();
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     // Always returns a constant; the arguments are not used.
     public static double recordMetric(boolean predicate, double value, String label) {
         return 0.9148861936098766;
